An activity that hosts a question list page cannot find out how many questions the page shows, so it cannot put a count on the page's tab or react to an empty list. Let the host learn which page loaded and its count on every reload, without affecting hosts that don't care.

After a reload, the page adds the questions to questionList, tells the adapter to redraw and stops there. Both questionList and type are private to the fragment, so the number of rows stays inside it. FAQMyActivity creates two of these pages, one for closed questions and one for questions only asked. A host like that has an obvious use for the figure, such as a count beside each title, and today it would have to read the caches a second time to get it.

I could add a plain getter for the size, but the host would then have to guess when the list is fresh, and before the first load it would read 0 for a page that may have questions. A listener passed in through a setter has another weakness: when the platform recreates the fragment, the setter is not called again and the link is silently lost. An interface that the activity may implement avoids both problems, because getActivity() always yields the current host and the call happens exactly when the list has been refilled.

The call has to carry type as well as the count, since two pages can report to the same activity. I take the count from questionList.size(), because that is the list being drawn, and I report it after notifyDataSetChanged() so the adapter has already been told about the new contents. With three questions on the page of type 1, the host learns nothing at present; with the new lines it receives onQuestionsLoaded(1, 3). An empty page of type 0 gives onQuestionsLoaded(0, 0), which matters because zero is the case a host may want to treat specially.

A host that does not implement the interface fails the instanceof check and sees no difference, and a null activity fails it too. A test should pin down the type and count pair for a filled and an empty list, a second report after another reload, and a host without the interface loading normally.

@@ -29,6 +29,21 @@
  * only asked, both read from the local caches of the event in "question_event".
  */
 public class QuestionListFragment extends BaseFragment {
+
+    /**
+     * Implemented by a host activity that wants to know how many questions a page lists, for
+     * example to label its tab. It is optional: any other host is simply not told.
+     */
+    public interface OnQuestionsLoadedListener {
+
+        /**
+         * Called after every reload of the list, also when the list is empty.
+         *
+         * @param type  the "faq_my_qa_type" of the page
+         * @param count the number of questions the page now lists
+         */
+        void onQuestionsLoaded(int type, int count);
+    }
 
     private int type;
 
@@ -95,5 +110,10 @@
         }
         // The shared list was changed in place, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        // The type goes along because one activity can host several of these pages.
+        if (getActivity() instanceof OnQuestionsLoadedListener) {
+            ((OnQuestionsLoadedListener) getActivity())
+                    .onQuestionsLoaded(type, questionList.size());
+        }
     }
 }
